Ticking or unticking a day in the weekday alert preference writes straight to SharedPreferences. The preference's own change listener is never told, so the screen that hosts it cannot react to a new selection, such as rescheduling alarms, and cannot refuse one. The handling for the seven days is also repeated line for line, so the key format and the weekday/weekend defaults are spelled out fourteen times.

Every toggle should first be offered to the preference's change listener, together with the full set of days that would then be enabled. The toggle should only be kept and stored if the listener accepts it.

Right now getView finds seven checkboxes and sets each one from the default SharedPreferences. The key is "dni_alert_" plus the day's Calendar constant, Monday to Friday default to true and Saturday and Sunday to false. After that it attaches seven anonymous OnCheckedChangeListeners. Each of them does nothing except put its own boolean and commit it. Nothing in that path ever calls callChangeListener, so an OnPreferenceChangeListener registered on this preference never fires. That is the gap. A settings screen built around a normal Preference expects to hear about changes through that listener, and here it has to watch SharedPreferences itself or miss them.

The second problem is how the code is laid out. For each day, the key expression, the default and the listener body are written out by hand. Adding the change-listener call to seven copies would mean seven copies of the new logic as well, including the revert path. That is where copy errors creep in, such as a Thursday box writing Friday's key. So I want the per-day work to live in one place, driven by the day's Calendar constant and the checkbox id.

The plan is a private bindDay helper that takes the row view, the checkbox id and the day. It looks up the box, loads its state, attaches the listener and returns the box. getView then assigns chMonday through chSunday from seven one-line calls. I keep those package-visible fields and keep assigning them exactly as before, because other code in the package may read them. The stray edit field also stays, together with the comment that says it is never assigned, which remains true. The key format moves into dayKey, and the weekday/weekend fallback moves into defaultFor. Both produce exactly the same strings and values as before, so stored data and anything else reading "dni_alert_N" is unaffected.

For the value handed to callChangeListener, I pass an unmodifiable Set of Integer holding the Calendar constants of every day that would be enabled after the toggle. A single boolean is the other obvious choice, but it would not say which day changed. A caller that reschedules alarms needs the whole selection anyway. The set is built by walking a static DAYS array in Monday-first order, matching the layout. It uses the new value for the toggled day and the stored value, or the same default, for every other day. A LinkedHashSet keeps that order, so Sunday appears last even though its constant is 1.

Reading the other days from SharedPreferences instead of from the checkbox fields is deliberate. The fields are overwritten on every getView and may point at a recycled row. The stored values are what every box was loaded from, and each accepted toggle commits synchronously before the listener returns. So the stored values and the visible boxes agree whenever the next toggle happens.

If the change listener returns false, the box has already flipped visually and has to go back. Calling setChecked(!isChecked) directly would re-enter the same listener, which would call callChangeListener again with the old selection. If the host listener rejects that too, the two calls would chase each other. So the revert detaches the listener, flips the box back and reattaches this same listener, then returns without writing anything. When the listener accepts, or when none is set (callChangeListener returns true in that case), the commit is the same put-and-commit as today. With no listener registered, behaviour is therefore unchanged.

Recycled rows need care too. Today, when getView gets a convertView that was bound before, the old listeners are still attached while the initial setChecked calls run. Because the old listener writes the same day's key with the value just read, this is mostly harmless. At worst it persists a default that was never stored. Once the listener also calls the change listener, though, that replay would report a fake toggle to the host. bindDay therefore clears the listener before setChecked and attaches the new one afterwards. The comment in getView claiming that loading the stored state does not go through the listeners was only true for fresh views; with this ordering it becomes true for recycled ones as well. That comment moves into bindDay along with the code it describes.

Here is a worked example on a fresh install where nothing is stored yet, so Monday to Friday show ticked and the weekend unticked. The user unticks Friday. Today that writes "dni_alert_6" = false and nothing else happens. After the change, the change listener receives the set [2, 3, 4, 5], meaning Monday to Thursday. If it returns true, "dni_alert_6" = false is committed exactly as before. If it returns false, the Friday box is ticked again and nothing is written, so "dni_alert_6" stays absent and still reads as the default true.

A second example is ticking Sunday on the same fresh install. The listener receives [2, 3, 4, 5, 6, 1], the five weekdays from their defaults followed by Sunday. On acceptance "dni_alert_1" = true is stored. Saturday, absent and defaulting to false, is not in the set.

The header comment and the class Javadoc both need updating. The header currently says each listener commits changes at once, which is no longer unconditionally true. The Javadoc is the natural place to document what a change listener receives and what returning false does, because that is the contract a host screen will code against. The remarks about Calendar numbering, Sunday being "dni_alert_1", and commit being synchronous stay, now attached to dayKey and to the commit in bindDay.

New imports are limited to java.util.Collections, LinkedHashSet and Set, all standard library. callChangeListener is a protected method of Preference. It is called from an anonymous class nested inside this subclass, which Java permits. Inside the anonymous listener, this refers to the listener itself, which is exactly what the reattach after a revert needs.

A test should check three things. First, with no change listener, toggling any box stores the same key and value as today. Second, an accepting listener receives the Monday-first set computed from the stored and default values. Third, a rejecting listener leaves both the box and SharedPreferences untouched and is called exactly once per user toggle, not again by the revert. A further case binds getView twice with the same convertView and confirms that the rebind produces no callChangeListener calls.

@@ -1,7 +1,8 @@
 /*
  * Shows seven weekday checkboxes, each mirroring a boolean in the default SharedPreferences under
  * "dni_alert_" plus that day's java.util.Calendar constant. getView binds the boxes, checks them
- * from the stored values, and then attaches one listener per box that commits changes at once.
+ * from the stored values, and then attaches one listener per box. A toggle is offered to the
+ * preference's change listener first and is committed at once only if that listener accepts it.
  */
 package ru.galbenex.adg.Prefenceses;
 
@@ -16,12 +17,17 @@
 import android.widget.CompoundButton;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.galbenex.adg.R;
 
 /**
  * Holds no state of its own beyond the view references, which getView overwrites for whichever row
- * view it is given.
+ * view it is given. An OnPreferenceChangeListener set on this preference receives, for every toggle,
+ * an unmodifiable Set of Integer holding the Calendar constants of all days that would be enabled,
+ * Monday first; returning false leaves the box and the stored value as they were.
  */
 public class DayAlertPreference extends Preference {
 
@@ -34,6 +40,10 @@
 	CheckBox chFriday;
 	CheckBox chSaturday;
 	CheckBox chSunday;
+
+	// Calendar constants of the days in the order the boxes are laid out, Monday first.
+	private static final int[] DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
 	public DayAlertPreference(Context context) {
 		super(context);
@@ -53,82 +63,70 @@
 
 		// Fetched on each getView because the constructors do not set sp; edit is never assigned.
 		sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-		chMonday = ((CheckBox) v.findViewById(R.id.chb_monday_dni_pref));
-		chTuesday = ((CheckBox) v.findViewById(R.id.chb_tuesday_dni_pref));
-		chWednesday = ((CheckBox) v.findViewById(R.id.chb_wednesday_dni_pref));
-		chThursday = ((CheckBox) v.findViewById(R.id.chb_thursday_dni_pref));
-		chFriday = ((CheckBox) v.findViewById(R.id.chb_friday_dni_pref));
-		chSaturday = ((CheckBox) v.findViewById(R.id.chb_saturday_dni_pref));
-		chSunday = ((CheckBox) v.findViewById(R.id.chb_sunday_dni_pref));
-
-		// Keys use Calendar constants, so Monday reads "dni_alert_2". Monday to Friday fall back
-		// to true when nothing is stored.
-		chMonday.setChecked(sp.getBoolean("dni_alert_" + Integer.toString(Calendar.MONDAY), true));
-		chTuesday.setChecked(sp.getBoolean("dni_alert_" + Integer.toString(Calendar.TUESDAY), true));
-		chWednesday.setChecked(sp.getBoolean("dni_alert_" + Integer.toString(Calendar.WEDNESDAY), true));
-		chThursday.setChecked(sp.getBoolean("dni_alert_" + Integer.toString(Calendar.THURSDAY), true));
-		chFriday.setChecked(sp.getBoolean("dni_alert_" + Integer.toString(Calendar.FRIDAY), true));
-		// The weekend falls back to false, so on a fresh install only weekdays are checked;
-		// Saturday's key is "dni_alert_7".
-		chSaturday.setChecked(sp.getBoolean("dni_alert_" + Integer.toString(Calendar.SATURDAY), false));
-		chSunday.setChecked(sp.getBoolean("dni_alert_" + Integer.toString(Calendar.SUNDAY), false));
-
-		// The listeners are attached after the initial setChecked calls, so loading the stored
-		// state does not go through them. Each listener writes only its own day's key.
-		chMonday.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				// commit writes synchronously on the calling thread and returns once the value is
-				// stored.
-				sp.edit().putBoolean("dni_alert_" + Integer.toString(Calendar.MONDAY), isChecked).commit();
-			}
-		});
-		chTuesday.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				sp.edit().putBoolean("dni_alert_" + Integer.toString(Calendar.TUESDAY), isChecked).commit();
-			}
-		});
-		chWednesday.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				sp.edit().putBoolean("dni_alert_" + Integer.toString(Calendar.WEDNESDAY), isChecked).commit();
-			}
-		});
-		chThursday.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				sp.edit().putBoolean("dni_alert_" + Integer.toString(Calendar.THURSDAY), isChecked).commit();
-			}
-		});
-		chFriday.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				sp.edit().putBoolean("dni_alert_" + Integer.toString(Calendar.FRIDAY), isChecked).commit();
-			}
-		});
-		chSaturday.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				sp.edit().putBoolean("dni_alert_" + Integer.toString(Calendar.SATURDAY), isChecked).commit();
-			}
-		});
-		chSunday.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				// Sunday's key is "dni_alert_1", because Calendar numbers Sunday as the first day.
-				sp.edit().putBoolean("dni_alert_" + Integer.toString(Calendar.SUNDAY), isChecked).commit();
-			}
-		});
+		chMonday = bindDay(v, R.id.chb_monday_dni_pref, Calendar.MONDAY);
+		chTuesday = bindDay(v, R.id.chb_tuesday_dni_pref, Calendar.TUESDAY);
+		chWednesday = bindDay(v, R.id.chb_wednesday_dni_pref, Calendar.WEDNESDAY);
+		chThursday = bindDay(v, R.id.chb_thursday_dni_pref, Calendar.THURSDAY);
+		chFriday = bindDay(v, R.id.chb_friday_dni_pref, Calendar.FRIDAY);
+		chSaturday = bindDay(v, R.id.chb_saturday_dni_pref, Calendar.SATURDAY);
+		chSunday = bindDay(v, R.id.chb_sunday_dni_pref, Calendar.SUNDAY);
 
 		return v;
 	}
 
+	/**
+	 * Binds one day's checkbox: loads the stored state with no listener attached, then attaches a
+	 * listener that asks the change listener first and commits only an accepted toggle, writing
+	 * only this day's key.
+	 */
+	private CheckBox bindDay(View v, int id, final int day) {
+		CheckBox box = (CheckBox) v.findViewById(id);
+		// A recycled row still carries the listener of the previous bind; detach it so loading the
+		// stored state is not reported as a toggle.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(sp.getBoolean(dayKey(day), defaultFor(day)));
+		box.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+										 boolean isChecked) {
+				if (!callChangeListener(enabledDays(day, isChecked))) {
+					// Rejected: put the box back without running this listener again.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
+					return;
+				}
+				// commit writes synchronously on the calling thread and returns once the value is
+				// stored.
+				sp.edit().putBoolean(dayKey(day), isChecked).commit();
+			}
+		});
+		return box;
+	}
+
+	// Keys use Calendar constants, so Monday reads "dni_alert_2" and Sunday "dni_alert_1",
+	// because Calendar numbers Sunday as the first day.
+	private static String dayKey(int day) {
+		return "dni_alert_" + Integer.toString(day);
+	}
+
+	// Monday to Friday fall back to true when nothing is stored and the weekend to false, so on a
+	// fresh install only weekdays are checked.
+	private static boolean defaultFor(int day) {
+		return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+	}
+
+	// The days that would be enabled if changedDay took changedValue, read from the stored values
+	// for every other day, in DAYS order.
+	private Set<Integer> enabledDays(int changedDay, boolean changedValue) {
+		Set<Integer> days = new LinkedHashSet<Integer>();
+		for (int day : DAYS) {
+			boolean enabled = day == changedDay ? changedValue : sp.getBoolean(dayKey(day), defaultFor(day));
+			if (enabled) {
+				days.add(day);
+			}
+		}
+		return Collections.unmodifiableSet(days);
+	}
+
 }
